The Genius Mix grid adapter fails or goes quiet without saying why. A list entry that is not a Genius Mix playlist, or a grid that does not accept drop-down actions, ends in a bare ClassCastException that names neither the row nor the view. A drop-down entry outside the four handled positions is silently ignored. Nothing records when artwork is requested or is still missing, or why a row's play drop-down is hidden. I want log output that names the position, the playlist and the view involved, with behaviour left exactly as it is.

The adapter has two unchecked casts. In getView every entry of the list is cast to GeniusMixPlaylist. In the drop-down click listener the grid is cast to IListViewWithDropDowns. Both are documented as preconditions and neither is checked. When one is broken, the platform reports a ClassCastException that names two class names and nothing else. It does not say which position in the list held the wrong item, how long the list was, which grid was passed in, or which drop-down entry the user picked. For an adapter fed by library data, that is not enough to trace the fault back to where the list was built.

The first fix point is the constructor, where the view is stored. The contract comment already says the view must implement IListViewWithDropDowns. The only time the adapter learns otherwise is when a user taps a drop-down entry, which may be long after the screen was built. A warning in the constructor, naming the view's class or "null", puts the broken wiring in the log at setup time. It does not throw, because today a grid that never gets a drop-down click works fine, and that must stay so.

In the click listener I keep the cast where it is, so the exception, its type and its timing do not change. Just before it, an error line names the entry position, the playlist taken from the button's tag, and the grid's class. Reading the tag before the cast rather than after is harmless, because getTag has no side effects. If the grid reference is null, instanceof is false and the error is logged. The cast of null then succeeds, and the failure comes later at performDropDownSelected, as it does today. For that reason the comment says behaviour stays as before rather than claiming the cast fails.

Two other click cases are silent today. A row whose tag is null, which should not happen because every bind retags the button, would hand null to performDropDownSelected with no trace. I log a warning for that and still make the same call. A position outside 0 to 3 falls through the switch and does nothing. That would happen if the play_list_spinner array ever gained an entry without a matching case. I add a default branch that logs a warning naming the position and the playlist, and then does nothing. I also fix the comment above the switch so it no longer says other positions do nothing at all.

Take a drop-down whose resource array has five entries and a tap on the last one. Today position is 4, no case matches, and the tap is lost without a sign. With the new lines the same tap still dispatches nothing, and the log shows "Ignoring drop-down entry 4 for" followed by the quoted playlist name and a note that only entries 0 to 3 are handled.

In getView the item is first held as a plain Playlist and checked with instanceof before the cast. If the check fails, an error names the position, the list size and the item's class, or "null". The cast then runs unchanged. For a wrong subclass it throws exactly as before. For a null item it passes, and the call to isAlbumArtworkLoaded fails with a NullPointerException, which is also unchanged. For example, if the entry at position 5 of a 12-item list is some other Playlist subclass, today the log holds only the ClassCastException. Afterwards it first holds "Item at position 5 of 12 is" followed by that class name and "expected GeniusMixPlaylist", and then the same exception.

Artwork is the other opaque part. The load request runs whenever the state is not LOADED, and the bitmap shown right after is whatever the playlist returns at that moment, which is probably often null while loading is pending. I store the state from isAlbumArtworkLoaded in a local so it can be logged. The method is still called exactly once per bind, and the comparison against LoadState.LOADED is unchanged. A debug line gives the position, the playlist, the state and the size read from grid_view_artwork_size. After the bitmap is fetched into a local (which needs the Bitmap import), a debug line notes when it is null, which covers the blank cell. getAlbumArtwork is still called once, so the sequence of calls on the playlist is the same.

getView is a hot path that runs for every bind while scrolling. So the routine lines there are debug level and gated by Log.isLoggable, checked once per call into a local for the bind lines and once more when a row is inflated. String concatenation and the name lookup then only happen when someone has turned the tag on. The error and warning lines are not gated, because they only fire on broken input and that is exactly when they are needed.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name has 26 characters, so the tag cannot simply be the class's simple name. I use "GeniusMixGridAdapter", 20 characters, and leave a comment on the constant so nobody lengthens it later.

The visibility choice made at inflation is the last spot. A row built while LibraryInformation reports an up-next list hides the drop-down, and a recycled row keeps that choice. From a screen alone it is hard to tell whether a missing button comes from this rule or from a layout problem. I read hasUpNext once into a local. It is called exactly once, as before, and the same GONE or VISIBLE choice follows. A gated debug line then says which position caused the inflation and whether the drop-down was hidden. That also shows in the log how often rows are inflated rather than recycled.

To describe things consistently I add two small private static helpers. One turns a Playlist into "null", a quoted name for a GeniusMixPlaylist, or the simple class name for anything else. The other turns a view into "null" or its class name. I only call getName on a GeniusMixPlaylist, because that is how the file already uses it. The helpers never throw on null input, so the logging cannot add a failure of its own on the paths it exists to explain.

I considered making the casts safe, for example skipping a bad item or ignoring clicks when the grid is of the wrong type. That would change results and exceptions that callers may rely on, and it would hide data faults behind blank cells. The task is to make the current behaviour visible, not to change it, so every throw and every dispatch stays where it was.

Nothing outside the adapter has to change. The constructor signature, getView and the ViewHolder stay as they are, and nothing new is public. The description handling, the highlight helper call and the retagging are untouched.

A test should pin down that nothing changed apart from the log. A list holding a non-Genius playlist must still throw ClassCastException from getView. A grid that does not implement the interface must still throw on a drop-down click and not at construction. A click at position 4 must call performDropDownSelected zero times. Positions 0 to 3 must still map to PLAY_ALL, SHUFFLE, PLAY_NEXT and ADD_TO_UP_NEXT. isAlbumArtworkLoaded, getAlbumArtwork and hasUpNext should each be called once per bind or inflation. With a shadowed log, a test can also check that the expected error and warning lines appear.

@@ -9,6 +9,8 @@
 package com.ixrelin.retune.ui.adapters.grid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
  */
 public class SimpleGeniusMixGridAdapter extends ArrayAdapter<Playlist> {
 
+    // Kept to 23 characters or fewer so that Log.isLoggable accepts it on every API level.
+    private static final String TAG = "GeniusMixGridAdapter";
+
     private Context context = null;
     private List<Playlist> playlists = null;
     private ItemsDisplayer mediaDisplayer = null;
@@ -53,6 +58,11 @@
         this.context = context;
         this.playlists = objects;
         this.listView = view;
+        if (!(view instanceof IListViewWithDropDowns)) {
+            // Only reported here; drop-down clicks on such a grid still fail as before.
+            Log.w(TAG, "Grid " + describeView(view)
+                    + " does not implement IListViewWithDropDowns; drop-down actions will fail");
+        }
     }
 
     static class ViewHolder {
@@ -88,11 +98,22 @@
                     // The grid is cast here on each click. The playlist is read from the button's
                     // tag rather than the enclosing row position, because the tag is reset on
                     // every bind and so follows the row through recycling.
+                    Playlist playlist = (Playlist) viewHolder.dropDownButton.getTag();
+                    if (!(SimpleGeniusMixGridAdapter.this.listView instanceof IListViewWithDropDowns)) {
+                        // Behaviour stays as before; this only names the grid and the entry.
+                        Log.e(TAG, "Drop-down entry " + position + " chosen for " + describePlaylist(playlist)
+                                + ", but grid " + describeView(SimpleGeniusMixGridAdapter.this.listView)
+                                + " does not implement IListViewWithDropDowns");
+                    }
                     IListViewWithDropDowns listView = (IListViewWithDropDowns) SimpleGeniusMixGridAdapter.this.listView;
-                    Playlist playlist = (Playlist) viewHolder.dropDownButton.getTag();
+                    if (playlist == null) {
+                        Log.w(TAG, "Drop-down entry " + position + " chosen on a row that has no playlist tag");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drop-down entry " + position + " chosen for " + describePlaylist(playlist));
+                    }
                     // Positions follow the order of the play_list_spinner entries: 0 plays all, 1
                     // shuffles, 2 plays next and 3 adds to up next. Any other position does
-                    // nothing.
+                    // nothing beyond a warning in the log.
                     switch (position) {
                         case 0:
                             listView.performDropDownSelected(playlist, ItemDropDownAction.PLAY_ALL);
@@ -106,6 +127,10 @@
                         case 3:
                             listView.performDropDownSelected(playlist, ItemDropDownAction.ADD_TO_UP_NEXT);
                             break;
+                        default:
+                            Log.w(TAG, "Ignoring drop-down entry " + position + " for " + describePlaylist(playlist)
+                                    + "; only entries 0 to 3 of play_list_spinner are handled");
+                            break;
                     }
                 }
             });
@@ -117,27 +142,48 @@
             // Visibility is decided once, when the row is inflated: the drop-down is hidden while
             // LibraryInformation reports an up-next list, and a recycled row keeps whatever was
             // chosen at inflation.
-            if(LibraryInformation.getInstance().hasUpNext()) {
+            boolean hasUpNext = LibraryInformation.getInstance().hasUpNext();
+            if(hasUpNext) {
                 viewHolder.dropDownButton.setVisibility(View.GONE);
             }
             else {
                 viewHolder.dropDownButton.setVisibility(View.VISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for position " + position + ", drop-down "
+                        + (hasUpNext ? "hidden because an up-next list exists" : "visible"));
+            }
             rowView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        GeniusMixPlaylist playlist = (GeniusMixPlaylist) playlists.get(position);
+        Playlist item = playlists.get(position);
+        if (!(item instanceof GeniusMixPlaylist)) {
+            // Behaviour stays as before; this only records which entry broke the grid.
+            Log.e(TAG, "Item at position " + position + " of " + playlists.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected GeniusMixPlaylist");
+        }
+        GeniusMixPlaylist playlist = (GeniusMixPlaylist) item;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Loading is requested only while the playlist's artwork state is not LOADED. It receives
         // the position, the grid_view_artwork_size value and the artwork view id, and the bitmap
         // shown next is whatever the playlist returns now.
-        if(playlist.isAlbumArtworkLoaded(listView) != LoadState.LOADED) {
+        LoadState artworkState = playlist.isAlbumArtworkLoaded(listView);
+        if(artworkState != LoadState.LOADED) {
             int artworkSize = context.getResources().getInteger(R.integer.grid_view_artwork_size);
+            if (debug) {
+                Log.d(TAG, "Requesting artwork for position " + position + " (" + describePlaylist(playlist)
+                        + "), state " + artworkState + ", size " + artworkSize);
+            }
             playlist.loadAlbumArtwork(position,artworkSize, R.id.albumIcon, listView);
         }
 
-        holder.imgArtwork.setImageBitmap(playlist.getAlbumArtwork(listView));
+        Bitmap artwork = playlist.getAlbumArtwork(listView);
+        if (debug && artwork == null) {
+            Log.d(TAG, "No artwork yet for position " + position + " (" + describePlaylist(playlist) + ")");
+        }
+        holder.imgArtwork.setImageBitmap(artwork);
         holder.lblName.setText(playlist.getName());
         // Each run of three commas in the description becomes a comma and a space, so "Artist
         // A,,,Artist B" is shown as "Artist A, Artist B".
@@ -154,4 +200,18 @@
         return rowView;
     }
 
+    private static String describePlaylist(Playlist playlist) {
+        if (playlist == null) {
+            return "null";
+        }
+        if (playlist instanceof GeniusMixPlaylist) {
+            return "\"" + ((GeniusMixPlaylist) playlist).getName() + "\"";
+        }
+        return playlist.getClass().getSimpleName();
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
 }
